The dice test helpers can read the number a die shows, but not whether the die is held. The value reader accepts both the plain and the held pip faces and throws away which one it saw, so a test that holds a die has no direct way to check that it really shows as held. It also cannot check that a roll left a held die alone. Tests should be able to ask whether a single die shows a held face and how many dice in a list are held. These checks should reject non-pip faces the same way the value reader does.

Today `value` takes the drawable id of a die's image and picks a base by comparison. If the id is at or above `R.drawable.dot_held_1`, the base is `R.drawable.dot_held_1`; otherwise it is `R.drawable.dot_1`. It then asserts that the id lies within six of the base and returns `id - base + 1`. So an id of `dot_held_1 + 2` gives 3, and an id of `dot_1 + 5` gives 6. The choice of base is exactly the held-or-plain decision, but it stays local to `value` and only the pip count leaves the method.

That is the gap. Holding dice is part of what the screen does, since `value` is written to accept held faces at all. Yet a test has no reader for the held state. The only option is to repeat the id arithmetic in the test, with the same assumption about held ids sitting above plain ones, and that is the kind of detail this helper class exists to keep in one place.

I want a `held(ImageView)` reader that answers with the same rule `value` uses. The cleanest way is to move the base selection and its assertion into a private `pipBase(int id)` that returns the base. Then `value` becomes `id - pipBase(id) + 1`, and `held` becomes `pipBase(id) == R.drawable.dot_held_1`. Both readers then agree by construction. If the ordering assumption ever has to change, it changes once.

The code suggests another route: `held` could simply test `id >= R.drawable.dot_held_1`. That would skip the assertion. A numbered face or any other drawable above the held range would then read as held instead of failing loudly. With the shared helper, both readers reject the same ids with the same "pip face" message, which is the behaviour I want.

Alongside it I am adding `heldCount(List<ImageView>)`, in the spirit of `sum`. It counts the dice whose face is held, and it goes through `held`, so each die is checked for being a pip face just as `sum` checks through `value`. I am deliberately not overloading `held` for lists. Callers use `DiceScreens::value` as a method reference over streams, and a `held` with two overloads would make the same pattern ambiguous to write. A distinct name keeps it clear.

Examples under the new lines: an id of `dot_held_1 + 2` still gives `value` 3, and `held` is true. An id of `dot_1 + 5` still gives 6, and `held` is false. An id of `dot_held_1 + 6` fails the assertion in both readers, where today only `value` exists to fail on it. For a list of three dice where only the second shows `dot_held_1 + 3`, `heldCount` is 1 and `sum` is unchanged.

Nothing that callers rely on moves. `value` keeps its name, its signature, its results and its assertion message, so `dice.stream().map(DiceScreens::value)` and `DiceScreens.value(die)` behave as before. `sum` is untouched. The comment in `value` mentions "gives value 3", which is no longer true of the helper that only returns a base, so I am rewording it there to say the base is `dot_held_1`. The file header lists what the class reads back, so it should now also mention the held state.

A test of the readers should show that a die held through the screen reports `held` true while `value` still reports its pips. After a roll, `heldCount` should be unchanged and the held dice should keep their values. It should also show that a fresh board from `open` has a held count of zero, assuming nothing is held by default, which probably holds but still has to be checked against the screen.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the dice tests. They open the app to the dice screen with fresh
  * settings and an accelerometer, drive settings, send drag and shake input, and advance time past
- * a roll. They also read the screen back: die values decoded from pip drawable ids, the shown
- * total from the text before its points label, and analytics events from log lines tagged FA.
+ * a roll. They also read the screen back: die values and whether a die is held, both decoded from
+ * pip drawable ids, the shown total from the text before its points label, and analytics events
+ * from log lines tagged FA.
  * Every reader and driver other than open works on an activity that open has already set up.
  */
 package app.dice;
@@ -100,17 +101,38 @@
     /** The value a die shows, from its plain or held pip face. */
     static int value(ImageView die) {
         int id = ViewTree.drawableId(die);
+        // An id of dot_held_1 + 2 gives value 3.
+        return id - pipBase(id) + 1;
+    }
+
+    /** Whether a die shows one of the held pip faces rather than a plain one. */
+    static boolean held(ImageView die) {
+        int id = ViewTree.drawableId(die);
+        return pipBase(id) == R.drawable.dot_held_1;
+    }
+
+    /**
+     * The first face id of the set this pip face belongs to: dot_held_1 for a held face, dot_1
+     * for a plain one.
+     */
+    private static int pipBase(int id) {
         // Held ids are expected to sit above the plain ones, so the base is chosen by comparison.
-        // An id of dot_held_1 + 2 gives value 3, and the assertion rejects any id not within six
-        // of its base, such as a numbered face.
+        // An id of dot_held_1 + 2 has base dot_held_1, and the assertion rejects any id not within
+        // six of its base, such as a numbered face.
         int base = id >= R.drawable.dot_held_1 ? R.drawable.dot_held_1 : R.drawable.dot_1;
         assertTrue("pip face " + id, id - base >= 0 && id - base < 6);
-        return id - base + 1;
+        return base;
     }
 
     static int sum(List<ImageView> dice) {
         // Adds the pip values of all given dice.
         return dice.stream().mapToInt(DiceScreens::value).sum();
+    }
+
+    /** How many of the given dice show a held face. */
+    static int heldCount(List<ImageView> dice) {
+        // Each die is checked for being a pip face, as in value.
+        return (int) dice.stream().filter(DiceScreens::held).count();
     }
 
     /** The number before the total's label, or -1 when no total is shown. */
